The out package's start test only covers a supplier who accepts the new release. Nothing covers the other answer. If she puts the update off, nothing should be handed to the installer, and her supply chain home should stay open and usable. That path is at least as common as accepting, and a regression there would either push an install she declined or close her home. The chain tabs are also never checked the way the guides' tabs are: each tab label should read whole on one line on a phone-sized screen. Both gaps should be covered.

The test `splashLoginGuideThenSupplier` walks a single long path. The app starts and reports to the usage collector. Then comes the splash, dave logs in and goes through the guides' six tabs, dave signs out, a release 3.2.8 is published through `Console.publishRelease`, and carol logs in. The chain home offers her the update. The test answers `DialogAction.POSITIVE` through `OutApp.answer`, waits for an `ACTION_VIEW` intent among `host.outsideIntents()`, and checks its type and the written package file. Finally it clicks through the chain home's five tabs and checks that the screen contains "Carol Wang".

The first gap is that only the positive answer is exercised. The update dialog has a second button, and what the app does then is untested. It should do two things: send no install intent, and leave the chain home where it is. That second answer is a real user path, and the current test would not notice if it started opening the installer anyway or finishing the activity.

The second gap is smaller. For dave's tabs the loop asserts `getLineCount()` equals 1 on each tab before clicking it, which pins that every label is one whole word on the w360dp-h740dp screen. The chain loop over `chainTabs` only clicks and settles. The supplier's bottom bar is exposed to the same narrow-screen wrapping, so it deserves the same check.

I want the declined case as its own test method, not tacked onto the existing one. The existing test already answers the dialog positively, and the offer is probably made only once per release per session. So declining would have to happen in a fresh run anyway.

The new test, `supplierPutsOffTheRelease`, starts its own `AndroidHost`, launches the splash, and publishes the release before carol logs in. It publishes after the launch and before the login, which is the same position relative to the login as in the existing test. That way the chain home probably finds the release the same way it does there. It waits for the chain `MainActivity_`, answers `DialogAction.NEGATIVE` within the same 10000 ms, and then settles for a while so a late install intent would have time to show up. I skip the countly wait here, since that is already covered; the new test is about the dialog only. I assume `AndroidHost.start()` gives each test fresh stand-ins, so the release from the other test does not leak in. That still has to be checked against the host, but the existing test already relies on a fresh start.

For "nothing went to the installer" I count intents rather than looking only at the last one, as the positive path does. A helper `installs(host)` goes through `host.outsideIntents()` and counts the ones whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". After a decline the count must be 0. Taking the last intent would miss an install intent followed by some unrelated outside intent. Waiting with `host.waitFor` for the absence of something would return at once and prove nothing. A fixed `host.settle` followed by the count is the honest form of "it did not happen".

For "her home stays open" I reuse the same check the file already uses for dave's sign-out, `isDestroyed()`, but negated: `assertFalse(chain.isDestroyed())`. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. This assumes the release published through the console is not a forced one. With the arguments the file already uses ("3.2.8", 3208, "Faster start."), nothing marks it as forced, so declining should simply close the dialog.

To avoid writing the chain tab walk twice, I lift the tab ids into a static `CHAIN_TABS` array. I also move the walk into `visitChainTabs(host, chain)`. For each tab it asserts one line, clicks, and settles 500 ms, and at the end it asserts the screen contains "Carol Wang", exactly as the old inline code did. The existing test calls it where the inline loop stood, so its checks only grow: the five clicks and the "Carol Wang" check stay, and the line-count check is new. The new test calls the same helper after the decline, which also shows the home still responds to its tabs after the dialog is gone.

Take the two paths with release 3.2.8 published before carol's login. Under the positive answer the flow is unchanged: the last outside intent is an `ACTION_VIEW` with the package type, the file is `MideaConnect3.2.8.apk` under `URL.PACKAGEPATH`, and in addition each of the five chain tabs must report a line count of 1. Under the negative answer, today there is simply no test. With the new test, `installs(host)` must be 0 after the settle, `chain.isDestroyed()` must be false, and the tab walk must again find "Carol Wang".

The class comment describes the scenario the file covers, so it gains a clause saying the supplier may also put the release off, with nothing sent to the installer and her home kept open. No existing assertion is loosened or removed, and the `login` helper and the guide part are untouched.

@@ -28,18 +28,24 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The out package's start (application id com.branoro.connect.out), as its users meet it: its start
  * report to the usage collector, the out splash, the out login, and the home screen the user's roles
  * pick: the guides' six tabs for dave (Messages reads selected at the start, each word whole on a phone);
- * after he signs out, the supply chain's home for carol, the supplier, which offers her a new release.
+ * after he signs out, the supply chain's home for carol, the supplier, which offers her a new release
+ * (each of its tabs whole on a phone too). She may also put the release off: then nothing goes to the
+ * installer and her home stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartOutTest {
+
+    /** the chain home's tabs, in the order they stand at the bottom */
+    private static final int[] CHAIN_TABS = {R.id.message_rg_rbtn, R.id.contact_rg_rbtn, R.id.app_rg_rbtn, R.id.work_rg_rbtn, R.id.me_rg_rbtn};
 
     @Test
     public void splashLoginGuideThenSupplier() {
@@ -94,13 +100,25 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(URL.PACKAGEPATH, "MideaConnect3.2.8.apk"), apk);
         assertTrue(apk.length() > 0);
-        int[] chainTabs = {R.id.message_rg_rbtn, R.id.contact_rg_rbtn, R.id.app_rg_rbtn, R.id.work_rg_rbtn, R.id.me_rg_rbtn};
-        for (int tab : chainTabs) {
-            chain.findViewById(tab).performClick();
-            host.settle(500);
-        }
-        String chainMe = host.screen();
-        assertTrue(chainMe, chainMe.contains("Carol Wang"));
+        visitChainTabs(host, chain);
+    }
+
+    @Test
+    public void supplierPutsOffTheRelease() {
+        final AndroidHost host = AndroidHost.start();
+        host.launch(SplashActivity_.class);
+        // the release is out before she signs in, as in the start above
+        Console.publishRelease("3.2.8", 3208, "Faster start.");
+        login(host, "carol", "carol123");
+
+        com.veldevia.chain.activity.MainActivity_ chain =
+                host.waitForScreen(com.veldevia.chain.activity.MainActivity_.class, 30000);
+        // she puts the release off: nothing goes to the installer and her home stays open
+        OutApp.answer(host, DialogAction.NEGATIVE, 10000);
+        host.settle(3000);
+        assertEquals(0, installs(host));
+        assertFalse(chain.isDestroyed());
+        visitChainTabs(host, chain);
     }
 
     private static void login(AndroidHost host, String user, String password) {
@@ -109,4 +127,27 @@
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login).performClick();
     }
+
+    /** walks the chain home's tabs, each whole on one line, and ends on her own page */
+    private static void visitChainTabs(AndroidHost host, com.veldevia.chain.activity.MainActivity_ chain) {
+        for (int tab : CHAIN_TABS) {
+            assertEquals(1, ((TextView) chain.findViewById(tab)).getLineCount());
+            chain.findViewById(tab).performClick();
+            host.settle(500);
+        }
+        String chainMe = host.screen();
+        assertTrue(chainMe, chainMe.contains("Carol Wang"));
+    }
+
+    /** how many packages have been handed to the installer so far */
+    private static int installs(AndroidHost host) {
+        int count = 0;
+        for (Intent intent : host.outsideIntents()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())
+                    && "application/vnd.android.package-archive".equals(intent.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
